The search screen reads its presenter's navigation stream with four independent collectors, one per event type, and each discards whatever is not its own type. That only works if every event is broadcast to all four. If the stream hands each event to a single collector, the wrong one can take it, and a tap on a result then does nothing. The order between events of different types is not guaranteed either. Every navigation event should reach the navigator for its type once, in the order emitted, however the stream delivers events. Unhandled event types should stay ignored.

The presenter exposes one `navigation` stream, and `bindNavigations` receives four lambdas that each collect it separately. Each lambda applies `filterIsInstance` for its own type and passes the matches to one navigator. Collecting such a stream normally does not return while the screen is alive, so the four lambdas have to run concurrently as four subscribers. The filter sits after the subscription, which means that a collector has already received an event by the time it decides that the event is not its own.

That is harmless if `navigation` is a broadcasting flow such as a `SharedFlow`. It is not harmless if the flow is backed by a `Channel` through `receiveAsFlow`, which is a common choice for one-shot navigation events, because each element then goes to exactly one collector. Nothing in these lines establishes which kind `navigation` is, so that has to be checked in the presenter. I do not want the fragment to depend on the answer, since the failure would be a silent one: no exception, just a tap that leads nowhere.

Take a single-delivery stream whose first event is a `SearchNavigation`, and suppose that the collector waiting first is the one for `CourseNavigation`. Under the present lines that collector takes the event, `filterIsInstance<CourseNavigation>()` drops it, and `searchNavigator` never hears of it. With one collector that inspects the type after receiving the event, the same `SearchNavigation` goes to `searchNavigator.navigate`. On a broadcasting stream both arrangements call `searchNavigator` once for that event, so the ordinary case is unaffected.

Ordering is the second reason for a single collector. If a `PathNavigation` is followed by a `CourseNavigation`, two separate coroutines handle them today, and only scheduling decides which navigator runs first. One collector finishes the `PathNavigation` before it takes the `CourseNavigation`. The cost is that a `navigate` call that suspends for long would hold back later events of other types, whereas today it only holds back its own type. I accept that, because navigation steps ought to happen in sequence, but it is worth checking that no navigator suspends indefinitely.

I consider sharing the stream inside the fragment with `shareIn` and keeping the four filters. That needs a scope and a replay policy, and an event that arrives before all the filters have subscribed could still be missed. Changing the presenter to guarantee broadcasting would put the fix far from the code that makes the assumption. A single `when` over the event type needs neither, and it keeps `bindNavigations` as a list, now with one entry.

One detail must not change by accident. Today `courseNavigator::navigate` and its three counterparts are bound references, so each lazy navigator is resolved when its collector starts, before any event arrives. If the `when` branches touched the properties directly, resolution would move to the first event of each type. Each navigator is injected with `requireActivity()`, which throws if the fragment is detached, so I read all four into locals before calling `collect`. The activity is then needed at the same moment as now.

An event matching none of the four types is dropped by every filter today, and an `else -> Unit` branch keeps that outcome while making it explicit. An event that implemented two of the types would currently reach two navigators, whereas the `when` picks the first match in the existing order. That is probably only theoretical, because these look like separate families of events, and reaching one navigator is the wanted result anyway. `HomeActivity` and `FragmentSearchNavigator` both create the fragment through `newInstance()` without arguments, so neither has to change.

A test should feed the fragment's presenter a `Channel`-backed stream and emit one event of each type in mixed order, then assert that each navigator receives its event exactly once and in emission order. Repeating it with a `MutableSharedFlow` guards against duplicates. A further case should emit an unrelated event before a `CourseNavigation` and check that the latter still arrives, which shows that an ignored event does not end the collection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen in a fragment, drawing it with Compose from a presenter kept in a view
- * model and started with default SearchParams. The presenter's single navigation stream is split
- * by event type, and each type goes to the navigator built for it from the hosting activity.
+ * model and started with default SearchParams. The presenter's single navigation stream is read by
+ * one collector, which hands each event to the navigator built for its type from the hosting
+ * activity.
  * Results from the filter and sort bottom sheets come back as fragment results and are passed to
  * the presenter, whose UI model the screen then redraws.
  */
@@ -35,7 +36,7 @@
 import com.m360.mobile.search.ui.main.SearchAnalytics
 import com.m360.mobile.search.ui.main.SearchParams
 import com.m360.mobile.search.ui.main.SearchPresenter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -67,18 +68,40 @@
     //endregion
 
     //region State & Action
-    // Each binding forwards only the navigation events its navigator handles
+    // A single binding covers all event types, so no two collectors compete for the same event
     internal val presenter by presenterInViewModel(
         createPresenter = { scope -> getKoinScope().get<SearchPresenter> { parametersOf(scope) } },
         startPresenter = { start(SearchParams()) },
         bindNavigations = listOf(
-            { navigation.filterIsInstance<CourseNavigation>().collect(courseNavigator::navigate) },
-            { navigation.filterIsInstance<PathNavigation>().collect(pathNavigator::navigate) },
-            { navigation.filterIsInstance<CourseElementNavigation>().collect(courseElementNavigator::navigate) },
-            { navigation.filterIsInstance<SearchNavigation>().collect(searchNavigator::navigate) },
+            { routeNavigation(navigation) },
         ),
     )
     //endregion
+
+    /**
+     * Collects the navigation events once and hands each one to the navigator for its type, in
+     * the order they are emitted. Filtering by type in separate collectors would lose events on a
+     * stream that delivers each event to only one of them.
+     */
+    private suspend fun routeNavigation(events: Flow<Any>) {
+        // Resolved before collecting, so that the activity is needed when the binding starts and
+        // not when the first event of a type arrives.
+        val courses = courseNavigator
+        val paths = pathNavigator
+        val courseElements = courseElementNavigator
+        val searches = searchNavigator
+
+        events.collect { event ->
+            when (event) {
+                is CourseNavigation -> courses.navigate(event)
+                is PathNavigation -> paths.navigate(event)
+                is CourseElementNavigation -> courseElements.navigate(event)
+                is SearchNavigation -> searches.navigate(event)
+                // No navigator of this screen handles other event types, so they are ignored.
+                else -> Unit
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listeners are keyed by request-key strings that must match the keys the bottom
